The boost button in the composer footer always labels a promoted amount in the currency of the device's locale, even though the amount may have been paid in another one. A promotion of 15 euros reads as 15 dollars on a US phone. Let the host say which currency the amount is in, and let it withdraw that choice. With a currency chosen, whole amounts show no decimals and other amounts show that currency's usual number. A button already on screen should pick up the choice at once. Hosts that choose nothing must see exactly today's labels.

The promoted label takes its number and its currency from two unrelated places. The number is the promotion amount divided by the currency offset in the promotion data. The symbol comes from NumberFormat.getCurrencyInstance() with no arguments, which means the currency of the device's default locale. Nothing connects the two, so the label is right only when the page is billed in the currency of the phone's region.

Take an amount of 1500 with an offset of 100 on a phone set to US English. The division gives 15.0 and the label carries $15. If the promotion was paid in euros, the number is correct and the unit is wrong. This is worse than a cosmetic slip, because the button states how much money was spent.

The ideal source would be a currency code in the promotion data itself. The only things this code takes from that data are the amount, through PagesPromotionHelper, and the offset. Whether a code is also there still has to be checked, and I don't want to rest the change on a guess. Deriving the currency from the offset is no good either, since a great many currencies share an offset of 100.

So the host gets to say it. I add an optional setter, setPromotionCurrency, that takes a java.util.Currency or null, with null meaning the locale's currency as now. I prefer this to another constructor parameter because ComposerBoostFooterBarControllerProvider builds the controller with the present arguments, and that call has to keep compiling. A setter also suits a value that may arrive late, for instance once page details have loaded.

A late value raises the question of refreshing. The label is set only inside onEvent, on view creation or a data change, so a currency supplied between events would sit unused until the next one. The setter therefore relabels the button straight away if it is showing. It must not do so blindly: footerView is a LazyFooterView, and calling get() on it probably inflates the view, which would be wasteful for a button that was never shown. I keep a small boolean, buttonShown, set to true where onEvent labels the button and to false where it hides it, and the setter consults that.

I considered having the setter call onEvent with ON_DATASET_CHANGE instead. That would re-run the visibility decision and could make the button appear before the composer has sent its first event. Choosing a currency should affect the text and nothing else, so the setter touches only the text.

Fraction digits need thought as well. Today the format allows zero to two, which is why 1500 over 100 reads as $15, but also why 1550 over 100 reads as $15.5, an odd way to write money. Two is also the wrong ceiling for some currencies: the Kuwaiti dinar has three decimals, and the yen has none.

With a currency chosen I take the digit count from Currency.getDefaultFractionDigits(). A whole amount still drops its decimals, so 1500 over 100 in euros ends up as 15 with the euro sign. Any other amount shows the full count, so 1550 over 100 reads as 15.50. For dinars, 1234 over an offset of 1000 gives 1.234, which the present limit cuts to 1.23 and the new path shows in full. For yen, 1500 over an offset of 1 gives 1,500 with no decimals.

Without a chosen currency I leave the digits at zero to two, so $15.5 stays $15.5. It is tempting to tidy that too, but hosts that choose nothing are promised the labels they have now, and a silent change of text there would be a surprise. The two rules sit side by side in one helper, formatPromotionAmount, so widening the nicer rule later is easy.

Some details of that helper matter. The currency is applied to the format before the digit limits, so the limits set by this code are the ones that win. Pseudo-currencies report -1 as their digit count, and for those I fall back to two. I test wholeness on the divided double with Math.rint rather than with a remainder on the raw values, which avoids assuming the type of the offset. If a host names a currency whose digits don't match the offset, say yen with an offset of 100, the fraction is rounded away; that is a mismatch in the data the host supplies, and the documentation can only ask for the currency the amount was paid in.

The currencyFormat field goes away. It is rebuilt every time the label is built, even when the default text ends up being used, so it carries nothing from one call to the next. A local variable in the helper does the same work, and the format is created only when there is an amount to show. It is still created afresh each time, so a change of locale is picked up at the next labelling just as before. The default text for a missing model or a non-positive amount doesn't depend on the currency at all.

The comment above the amount says that it is formatted with zero to two digits in the default locale's currency format. That holds only while no currency is chosen, so it has to describe the division and leave the digit rules to the helper's own documentation. The setter touches a view, so its documentation should also say that it belongs on the UI thread.

Tests should fix the default locale to US and pin the unchanged labels first: 1500 and 1550 over 100 with no currency give $15 and $15.5. Then, with euros, the same inputs should end in 15 and 15.50; I would compare against the symbol that the platform's own format yields, because symbols vary with locale data. Beyond that: setting a currency while the button is showing changes its text, setting one before any event or after hiding never calls get() on the footer view, and passing null brings the locale's currency back.

@@ -23,15 +23,30 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Shows the boost footer icon
  */
 public class ComposerBoostFooterBarController implements ComposerEventHandler {
-  private NumberFormat currencyFormat;
+  /**
+   * Most fraction digits shown when no currency is chosen, or when the chosen one defines none.
+   */
+  private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+  /**
+   * Currency of the promoted amount, or null to use the currency of the default locale.
+   */
+  @Nullable
+  private Currency promotionCurrency;
+
+  // True while the last handled event left the button labelled rather than hidden.
+  private boolean buttonShown;
+
   private final LazyFooterView<FbTextView> footerView;
   private final WeakReference<ComposerDataProviders.ModelDataProvider> providerRef;
   final Listener listener;
@@ -59,6 +74,22 @@
     this.context = context;
   }
 
+  /**
+   * Chooses the currency in which the promoted amount is labelled. This should be the currency the
+   * promotion was paid in; the amount itself is not converted. A button that is already showing is
+   * relabelled at once, so call this on the UI thread.
+   *
+   * @param currency the currency of the amount, or null for the currency of the default locale
+   */
+  public void setPromotionCurrency(@Nullable Currency currency) {
+    promotionCurrency = currency;
+
+    // Leave the lazy view alone unless the button is showing; the next event labels it otherwise.
+    if (buttonShown) {
+      footerView.get().setText(buildButtonText());
+    }
+  }
+
   @Override
   public final void onEvent(ComposerEvent type) {
     // Any other event type leaves the button untouched.
@@ -69,17 +100,15 @@
           footerView.get().setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
           footerView.get().setOnClickListener(clickListener);
           footerView.get().setText(buildButtonText());
+          buttonShown = true;
         } else {
           footerView.hide();
+          buttonShown = false;
         }
     }
   }
 
   private String buildButtonText() {
-    currencyFormat = NumberFormat.getCurrencyInstance();
-    currencyFormat.setMaximumFractionDigits(2);
-    currencyFormat.setMinimumFractionDigits(0);
-
     String buttonText;
     ComposerModel model = getModel();
 
@@ -87,9 +116,9 @@
       // Default button text
       buttonText = context.getString(R$string.promote_story);
     } else {
-      // The amount is divided by the promotion data's currency offset and formatted with zero to
-      // two fraction digits. For example, 1500 with an offset of 100 gives 15.0, which is shown as
-      // 15 in the default locale's currency format.
+      // The amount is divided by the promotion data's currency offset and then formatted by
+      // formatPromotionAmount. For example, 1500 with an offset of 100 gives 15.0, which is shown
+      // as 15 with the symbol of the chosen currency, or of the default locale's currency.
       long promotionCents = PagesPromotionHelper.getPromotionAmount(model.composition.getPromotionData());
 
       // A zero or negative amount falls back to the default text, so the button reads as promoted
@@ -99,13 +128,41 @@
         buttonText = context.getString(R$string.promote_story);
       } else {
         // Promoted
-        String money = currencyFormat.format(
+        String money = formatPromotionAmount(
             ((double) promotionCents) / model.composition.getPromotionData().getCurrencyOffset());
         buttonText = context.getString(R$string.story_promotion_promoted_for, money);
       }
     }
 
     return buttonText;
+  }
+
+  /**
+   * Formats an amount for the button. Without a chosen currency it uses the default locale's
+   * currency and zero to two fraction digits. With one, a whole amount has no fraction digits and
+   * any other amount has as many as the currency normally uses.
+   */
+  private String formatPromotionAmount(double amount) {
+    NumberFormat format = NumberFormat.getCurrencyInstance();
+    int maxDigits = DEFAULT_MAX_FRACTION_DIGITS;
+    int minDigits = 0;
+
+    if (promotionCurrency != null) {
+      format.setCurrency(promotionCurrency);
+
+      // Pseudo-currencies report -1 and keep the default.
+      int currencyDigits = promotionCurrency.getDefaultFractionDigits();
+      if (currencyDigits >= 0) {
+        maxDigits = currencyDigits;
+      }
+      if (amount != Math.rint(amount)) {
+        minDigits = maxDigits;
+      }
+    }
+
+    format.setMaximumFractionDigits(maxDigits);
+    format.setMinimumFractionDigits(minDigits);
+    return format.format(amount);
   }
 
   @VisibleForTesting
